BuyTicketsPre repeats the same code across its requests. The rule for a stored user id of -1 is written out three times, the wrapping of a JSON object as a UTF-8 JSON body four times, and the handling of a payment response twice, word for word. Someone who changes one copy can easily miss another, and the two ways of paying could then report the same answer differently. Each of these rules should be stated once in the class. Requests, toasts, view callbacks and public methods must all stay exactly as they are.

This class mixes what is particular to each request with three rules that belong to all of them or to several. The particular parts are the fields and the endpoint. The shared parts are how a missing user id is sent, how a JSON object becomes a request body, and how a payment answer is turned into a result for the view. Today each shared rule is spelled out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The user id rule is the clearest case. getMyInfoByUserId, submitInfoYiBei and useTicket all compare SPOperation.getUID(mContext) with -1, put an empty string under userId when it matches, and put the id itself otherwise. Only the first copy has a comment saying that -1 is special. A reader who starts in useTicket sees the same branch with no explanation.

The body wrapping is repeated even more often. All four request methods call RequestBody.create with the same media type, application/json with charset utf-8, and the object's toString. Nothing varies but the object. The copies are harmless now, but the content type is something the server probably depends on, and four literals give four chances for one of them to drift.

The payment response matters most. submitInfoYiBei receives a BuyTicketsBean and submitInfo a BaomingBean, and the two onSuccess bodies are otherwise identical: code 200 reports true, any other code shows 失败 and reports false, and an exception prints its trace, shows 服务繁忙~ and reports false. One of the comments even says that it follows the same rule as the other method. A comment is a weak way to hold two branches together, and a single method makes the claim true by construction.

I therefore want three small private methods at the top of the class: putUserId, toJsonBody and reportConsumeResponse. The first needs the class's own mContext and the last its mView, so they stay instance methods here and do not move to a utility class. Other presenters probably have similar code, but pulling it into a shared base would touch files whose behaviour I would have to check first, and the payment rule belongs to this screen anyway.

For the payment answer, the first alternative that comes to mind is one generic observer used by both endpoints. I decide against it because it depends on how DefaultObserver declares its type parameter, and a bound there could rule out a freely generic subclass. It would also need a way to read the code from two bean types, and I do not want to assume that they share a parent. Keeping the two anonymous observers and handing over only the code avoids both questions.

That leaves one subtlety, the difference between no response and a response without a code. Under the present condition, a null response fails the first half of the test and goes to the else branch, so the user sees 失败. A response whose getCode returns null throws on equals and lands in the catch, so the user sees 服务繁忙~. If I passed only the code, both cases would arrive as null and one of the texts would change. So reportConsumeResponse takes a flag for whether a response came at all, along with the code, and tests the flag first.

The call in each observer reads the code only when the response is non-null, and passes null otherwise. It is slightly wordier than a single argument, but it keeps the distinction without inventing a marker value. The equals call stays inside the try of the shared method, so a null code still throws where the catch can deal with it. The calls to the view stay inside that try as well, because today an exception thrown by getConsumeResult(true) is also caught and followed by a false result.

Some values make this concrete. With a stored id of -1, the profile request body is an object whose userId is an empty string; with an id of 42, userId is the number 42. putUserId runs the same comparison and the same two puts, so both bodies come out the same. For a payment answer with code 200, the present lines call getConsumeResult(true) and show no toast, and the shared method does the same. For code 500, both show 失败 and call getConsumeResult(false).

putUserId declares JSONException and does not catch it. All three places that need it already sit inside a try that prints such an exception and carries on to send the request, and I want that to remain the only place where it is handled. A catch inside the helper would let the fields after userId be added when today they are skipped. That is an unlikely path, but there is no reason to alter it.

The order of events also has to hold. In submitInfoYiBei the loading indicator is shown before the body is built and the endpoint is called, and calling toJsonBody in the argument of yiBeiConsume2 keeps that order. In that method userId still goes in right after type and before price, and in useTicket it still goes in ahead of the voucher fields, so the sequence of puts does not move. With the body built in the argument, the local body variable has no further use in any of the four methods.

While I am in getMyInfoByUserId, the try block there is indented one level too deep compared with the rest of the class. Since most of its content goes away, I write what is left at the normal level. The explanation of -1 moves to putUserId, where it covers all three uses, and the note that a JSONException is only printed stays beside the catch that it describes. The comments on the success rule move with the rule, reworded to name both payment paths.

For callers nothing moves. The BuyTickets activity is typed on BuyTicketsPre and implements BuyTicketsCtr.View, so what it depends on is the public methods and the view callbacks, and neither gets a new name, parameter or result. The additions are private, and the imports already present cover everything they use, including JSONException and RequestBody.

A test should pin down the points where a later tidy-up could go wrong. For both payment paths it should check four answers: code 200, another code such as 500, a null code and a null response, with the toast text and the single getConsumeResult value for each. For the three requests that use the -1 rule, it should check userId in the body for -1 and for an ordinary id. Checking the media type once per endpoint would complete it. Some of this probably needs stand-ins for the static toast and preference helpers, so reading the two payment observers side by side remains a useful check too.

@@ -30,28 +30,56 @@
 
 public class BuyTicketsPre extends BuyTicketsCtr.Presenter{
 
+    // Adds the stored user id to a request. A uid of -1 is treated as a special value and replaced
+    // by an empty userId string instead of being sent as a number.
+    private void putUserId(JSONObject object) throws JSONException {
+        if (SPOperation.getUID(mContext)==-1){
+            object.put("userId", "");
+        }else {
+            object.put("userId", SPOperation.getUID(mContext));
+        }
+    }
+
+    // Wraps a request object as a UTF-8 JSON body.
+    private RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                object.toString());
+    }
+
+    // Reports the answer to either payment request to the view. Success needs a received response
+    // whose code equals "200". Every other outcome, including an exception, reports false, so each
+    // response ends in exactly one getConsumeResult call. A missing response and a null code are
+    // kept apart because they show different toasts.
+    private void reportConsumeResponse(boolean received, String code) {
+        try {
+            if (received && code.equals("200")){
+                mView.getConsumeResult(true);
+            }else {
+                //购买失败
+                ToastUitl.showShort("失败");
+                mView.getConsumeResult(false);
+            }
+        }catch (Exception e){
+            // A null code throws on equals and ends here.
+            e.printStackTrace();
+            ToastUitl.showShort("服务繁忙~");
+            mView.getConsumeResult(false);
+        }
+    }
+
     @Override
     public void getMyInfoByUserId() {
         JSONObject object = new JSONObject();
-            try {
-                // A uid of -1 is treated as a special value and replaced by an empty userId string
-                // instead of being sent as a number.
-                if (SPOperation.getUID(mContext)==-1){
-                    object.put("userId", "");
-                }else {
-                    object.put("userId", SPOperation.getUID(mContext));
-                }
-
-            } catch (JSONException e) {
-                // A JSONException is only printed, and the request still goes out with whatever
-                // fields were added before it.
-                e.printStackTrace();
-            }
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
-        baseModel.getMyInfoByUserId(body)
+        try {
+            putUserId(object);
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the request still goes out with whatever
+            // fields were added before it.
+            e.printStackTrace();
+        }
+
+        baseModel.getMyInfoByUserId(toJsonBody(object))
                 .compose(mView.<MyInfoBean>bindToLifecycle())
                 .subscribe(new DefaultObserver<MyInfoBean>() {
 
@@ -106,11 +134,7 @@
             // type, joinType, joinSource and paymentType are fixed codes, so only price, course,
             // order and personal fields change between calls.
             object.put("type", 1);
-            if (SPOperation.getUID(mContext)==-1){
-                object.put("userId", "");
-            }else {
-                object.put("userId", SPOperation.getUID(mContext));
-            }
+            putUserId(object);
             object.put("price",price);//价格
             object.put("courseId", courseId);//课程id
             object.put("name", name);//姓名
@@ -131,10 +155,7 @@
             return;
         }
         mView.showLoading("正在加载");
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
-        baseModel.yiBeiConsume2(body)
+        baseModel.yiBeiConsume2(toJsonBody(object))
                 .compose(mView.<BuyTicketsBean>bindToLifecycle())
                 .subscribe(new DefaultObserver<BuyTicketsBean>() {
 
@@ -148,22 +169,8 @@
 
                     @Override
                     public void onSuccess(BuyTicketsBean response) {
-                        try {
-                            // Success needs a non-null response whose code equals "200". Every
-                            // other outcome, including an exception, reports false, so each
-                            // response ends in exactly one getConsumeResult call.
-                            if (response != null&& response.getCode().equals("200")){
-                                mView.getConsumeResult(true);
-                            }else {
-                                //购买失败
-                                ToastUitl.showShort("失败");
-                                mView.getConsumeResult(false);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUitl.showShort("服务繁忙~");
-                            mView.getConsumeResult(false);
-                        }
+                        reportConsumeResponse(response != null,
+                                response != null ? response.getCode() : null);
                     }
                 });
     }
@@ -189,10 +196,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    object.toString());
-            baseModel.add_baoming(body)
+            baseModel.add_baoming(toJsonBody(object))
                     .compose(mView.<BaomingBean>bindToLifecycle())
                     .subscribe(new DefaultObserver<BaomingBean>() {
 
@@ -206,22 +210,8 @@
 
                         @Override
                         public void onSuccess(BaomingBean response) {
-                            try {
-                                // Uses the same success rule as submitInfoYiBei: a non-null
-                                // response with code "200" reports true, and anything else reports
-                                // false.
-                                if (response != null&& response.getCode().equals("200")){
-                                    mView.getConsumeResult(true);
-                                }else {
-                                    //购买失败
-                                    ToastUitl.showShort("失败");
-                                    mView.getConsumeResult(false);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                ToastUitl.showShort("服务繁忙~");
-                                mView.getConsumeResult(false);
-                            }
+                            reportConsumeResponse(response != null,
+                                    response != null ? response.getCode() : null);
                         }
                     });
         }
@@ -236,11 +226,7 @@
         }
         JSONObject object = new JSONObject();
         try {
-            if (SPOperation.getUID(mContext)==-1){
-                object.put("userId", "");
-            }else {
-                object.put("userId", SPOperation.getUID(mContext));
-            }
+            putUserId(object);
             // virtualIds is passed through as the caller's single string, and changeWhere is a
             // fixed code.
             object.put("virtualIds",virtualIds);//虚拟币主键
@@ -254,10 +240,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
-        baseModel.useTicket(body)
+        baseModel.useTicket(toJsonBody(object))
                 .compose(mView.<BaseBean>bindToLifecycle())
                 .subscribe(new DefaultObserver<BaseBean>() {
 
